When the test result cannot be fetched, the review screen fails silently. The progress dialog closes, and the user is left with an empty grid, empty header fields and counters that never fill in. Nothing says whether the connection is down or the server failed. The only way to try again is to leave and reopen the screen.

The screen should tell the user that loading failed and let them try again from the same screen. A connection problem should be worded differently from other failures. A successful retry must show the same counts as a first-time load.

The screen loads its data once. `onCreate` wires up the views, builds an empty `AssesmentReviewAdapter` over `question_array` and `option_array`, and then calls `quizAnalysis()`. That method shows a progress dialog and posts a Volley `StringRequest`. The success listener parses `ClassData` and `QuestionList`, fills the arrays and bumps the counters. The error listener only hides the progress dialog. Its `if (volleyError instanceof NoConnectionError)` branch is an empty body, which looks like a spot where something was meant to happen but never did.

So a failed request leaves the user on a screen that looks like it is still loading or simply has no data. The retry policy is built as `new DefaultRetryPolicy(0, 1, 1.0f)`. That gives at most one automatic retry before the error listener fires, so a brief network drop is enough to end up there. Getting out means pressing back and opening the test again from the previous screen.

I want two things. First, when the error listener fires, the user should see a message, worded by the kind of failure. Second, there should be a way to run the same load again without leaving. The request is already built and posted by `quizAnalysis()`, which is public and takes no arguments. A retry is simply another call to it. It rebuilds `jsonObject` from `Qsid` and the singleton values, shows the progress dialog again, and posts a fresh request on a new queue, just as the first call does.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that package, so it brings in no new library. The dialog gets the same "Result Review" title the header shows, a message, and two buttons. "Retry" dismisses the dialog and calls `quizAnalysis()`. "Cancel" only dismisses it, leaving the user on the screen where the existing back and home buttons still work. I make the dialog non-cancelable, so the system back key cannot dismiss it without a choice. Otherwise the user would land back on the same silent empty state the task is about.

The file already uses anonymous inner classes everywhere rather than lambdas (`View.OnClickListener`, `Response.Listener`, `Response.ErrorListener`). I write the two button handlers as anonymous `DialogInterface.OnClickListener`s, which needs one new import for `DialogInterface` next to the one for `AlertDialog`. The activity itself implements `View.OnClickListener` with an `onClick(View)`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes with their own `onClick(DialogInterface, int)`, so the two do not clash.

The message depends on the error type. For a `NoConnectionError` it says there is no internet connection and asks the user to check it and try again. Every other error gets a generic "The result could not be loaded. Please try again." I fill the `NoConnectionError` branch and give it an `else`, rather than adding a separate check. The existing shape already separates exactly these two cases. Both branches call one private helper that takes the message, so the dialog is built in one place.

One risk with showing a dialog from a network callback is that the activity may already be finishing. The user may have pressed back while the request was in flight, and Volley still delivers the error. Showing a window from a finishing activity leaks it and can throw. The helper therefore returns early when `isFinishing()` is true. The progress dialog is still hidden first, because `utilObj.hideProgressDialog()` stays the first statement of the error listener.

The second half concerns the counters. `Corrert_A`, `Wrong_A`, `Skiped_A` and `Descript_A` are instance fields that start at 0 and are only ever incremented. The comment above them says this is safe because one response adds to them and the only load happens in `onCreate`. Once a retry exists, that reasoning no longer holds in general. `question_array` and `option_array` are also fields that only ever grow with `add`. Only `correct_array` and `select_array` are cleared at the start of the success handler.

Consider a test with 3 questions, 2 answered correctly and 1 skipped. If a second response were ever parsed on top of a first, `question_array.size()` would be 6, `Corrert_A` 4 and `Skiped_A` 2. `Calltextmethod` would compute 6 − (4 + 2 + 0) = 0 wrong, and the grid would list every question twice. Under the flow I am building, a retry only follows an error, and Volley delivers either a response or an error, never both. So in practice nothing has been parsed when the retry runs. But that guarantee rests on how the dialog is triggered, not on the parsing code. Making the success handler start from a clean state is cheap and keeps the counts right regardless.

So I add a private reset helper. It clears `question_array`, `option_array`, `correct_array`, `select_array`, `quesType_array` and `skiplist`, sets the four counters back to 0, and calls `notifyDataSetChanged()` on the current adapter. The adapter is built over `question_array` and `option_array`, so it probably holds those same list instances and needs the notification once they are emptied. The adapter field is never null at this point, because `onCreate` assigns it before calling `quizAnalysis()`.

The helper replaces the two `clear()` calls at the top of the success handler, since it already covers them. The per-question clears inside the loop stay exactly as they are. They line index `j` up with option `j` of the current question, which is a different concern. I also rewrite the field comment so it says the counters are reset before each response is parsed, rather than claiming there is only one load.

Some behaviour stays the same. The success path still hides the progress dialog first. It still calls `setValues()` and `Calltextmethod()` in the same order, and still shows "No Record Found" when `QuestionList` is exactly "[]". With the reset running first, that toast's comment, that the counters stay at 0, remains true. The request body, headers, URL and retry policy are untouched, so nothing the server relies on changes. The review button still passes `marks_st`, which is null until a response has been parsed; that is unrelated to this work. Opening the activity with "QSID" and "Marks" extras, as the exam category adapter and the assessment test do, behaves exactly as before when the request succeeds.

A test should pin down three things. When the request fails with a `NoConnectionError`, a dialog appears whose message mentions the connection. Any other `VolleyError` shows the generic message instead. Pressing "Retry" starts a new request and shows the progress dialog again. Another test should feed a failed load followed by a successful response for a small question list, say 3 questions with 2 correct and 1 skipped. It should check that the correct, not-attempted and wrong fields read 2, 1 and 0, and that the adapter reports 3 items. A last case should deliver an error after the activity has finished and assert that no dialog is shown.

@@ -1,5 +1,6 @@
 package com.alledor.entab.parent.onlineAssesment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,8 +71,9 @@
     ArrayList<String> skip_array_final;
     ArrayList<QuestionModalClass> demo_array;
     /**
-     * These int fields start at 0 and are only ever incremented. One response adds to them, and
-     * the only load happens in onCreate.
+     * These int fields start at 0 and are incremented while one response is parsed. They are set
+     * back to 0 before each response is parsed, so a load started again from the retry prompt
+     * does not add to the counts of an earlier one.
      */
     int Corrert_A, Wrong_A, Skiped_A, Descript_A;
     ArrayList<String> skiplist = new ArrayList<>();
@@ -182,8 +185,9 @@
                         String URL = url;
                         Log.d("URL", URL);
 
-                        correct_array.clear();
-                        select_array.clear();
+                        // Start from a clean state so a load started again from the retry prompt
+                        // does not add to the lists or counters of an earlier one.
+                        resetResults();
                         try {
                             if (response != null) {
                                 JSONObject jsonObject1 = new JSONObject(response);
@@ -361,7 +365,9 @@
                 utilObj.hideProgressDialog();
 
                 if (volleyError instanceof NoConnectionError) {
-
+                    showRetryDialog("No internet connection. Please check your connection and try again.");
+                } else {
+                    showRetryDialog("The result could not be loaded. Please try again.");
                 }
             }
         }) {
@@ -420,6 +426,52 @@
 
     }
 
+
+    /**
+     * Empties the question and option lists shown in the grid and sets all counters back to 0,
+     * so that parsing a response always starts from nothing.
+     */
+    private void resetResults() {
+        question_array.clear();
+        option_array.clear();
+        correct_array.clear();
+        select_array.clear();
+        quesType_array.clear();
+        skiplist.clear();
+        Corrert_A = 0;
+        Wrong_A = 0;
+        Skiped_A = 0;
+        Descript_A = 0;
+        quizAnalyzerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and lets them load it again. Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AssesmentReviewActivity.this)
+                .setTitle("Result Review")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quizAnalysis();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void setValues() {
         subject_name.setText(sub_st);
